The floating button menu only closes when the central menu button is tapped again, or when a favorite is saved. Running a calculation, expanding or collapsing the input block, opening the date or time picker, or tapping share all leave the share and favorite buttons fanned out over the screen. The menu should close by itself whenever any of these other actions runs. A menu that is already closed must stay closed. Users should not have to dismiss the menu by hand before or after doing something else in the calculator.

The listener sends every click through one switch on `action`. The menu code lives in the default branch, which the menu button reaches with action 6. It uses `shareButton`'s visibility as the open or closed state. If the button is GONE, the branch runs the opening animation. Otherwise it slides both buttons onto `menuButton`, fades them out and rotates the central button from 180 back to 0. The closing animation carries `VisibilityAnimatorListener(f, 1)`, which the comments say sets the button to GONE once it ends.

Only one other branch touches the menu. Case 5 closes it with `f.binding.menuButton.performClick()`. That routes through action 6 and so simply toggles. It closes the menu only because the favorite button can only be tapped while the menu is open. Cases 0 to 4 never close it. So a user who opens the menu and then taps calculate still has share and favorite hanging over the result. The same happens after toggling the input block or picking a date or time. Share (case 4) is a menu button too, and after it shows the ad or resets the form, the menu stays open as well.

The wanted outcome is that every action other than the menu toggle itself closes the menu first. It must never open a closed one. `performClick()` cannot simply be copied into cases 0 to 4 because it toggles blindly. Tapping calculate with the menu closed would open it, which is the opposite of what is wanted. The close has to be conditional, and it has to run the collapse directly, not go through the toggle.

So I plan to move the collapse half of the default branch into a private static helper that takes the fragment. The default branch's else side then just calls that helper, so closing looks and behaves the same as today. It keeps the same translations onto `menuButton`, the same 300 ms fades, the same 180-to-0 rotation and the same `VisibilityAnimatorListener(f, 1)`. A second small helper wraps it in the check the default branch already uses. It collapses only when `shareButton` is not GONE. Cases 0, 1, 2, 3 and 4 call the guarded helper before their own work. Case 5 calls it in place of `performClick()`, which removes the indirect trip through action 6. The comment there says the menu is closed "through action 6", and that comment has to change to match.

I considered putting the state test inside every case, or tracking an explicit open flag on the fragment. The visibility test is what the default branch already trusts, and `VisibilityAnimatorListener` keeps it up to date, so a second source of truth would only risk drifting out of step. Adding a field to `CalculatorFragment` would also mean touching another class for something this listener can work out on its own.

Here are two examples. With the menu open, tapping calculate today runs `f.onCalculate()`, and `shareButton` stays VISIBLE with its translation at 0. With the change, the collapse starts first. Both buttons start animating to `menuButton.getY() - button.getY()` with alpha 0, the menu button starts rotating from 180 to 0, and the calculation runs right away, while the listener sets GONE only when the animation ends. With the menu closed, tapping the date picker icon today opens the picker and nothing else. With the change, the guard sees GONE, does nothing, and the picker opens exactly as before.

Some edge cases need thought. If one of these actions fires while the closing animation is still running, `shareButton` is still VISIBLE, so the collapse runs again. The translation and alpha targets are the same, so the buttons keep heading to the same place. The rotation, though, restarts from 180. That is a brief visual hiccup inside a 300 ms window, and I accept it rather than add state tracking. If an action fires during the opening animation, the button is already VISIBLE, so the menu closes from wherever it stands. That matches what a second tap on the menu button already does today.

Ordering matters in a few places. In case 5 the collapse still happens before the database is opened and before the bottom sheet is built, so the dialog never appears over an open menu. In case 4 the collapse comes before the ad or `resetForm()`, so the form reset does not race a menu left on screen. Case 1's expand flag and animations are untouched. The menu close is an independent view animation on different views, so the two can run together.

Callers keep constructing the listener with the same fragment and the same action codes 0 to 6. The constructor and the public fields stay as they are. The behaviour of action 6, and of any unknown code, is unchanged. It still opens when GONE and otherwise closes with the same animation.

A test should pin down a few things. After opening the menu and clicking the calculate button, `shareButton` should end up GONE with alpha 0. With the menu closed, clicking the expand icon, the pickers or calculate should leave `shareButton` GONE and `menuButton`'s rotation unchanged. Clicking the favorite button with the menu open should still close the menu and show the count dialog, or the limit toast once five favorites are stored for a non-forever user.

@@ -39,10 +39,14 @@
         switch (action) {
 
             case 0:
+                // Every action other than the menu toggle first closes the floating buttons if
+                // they are open; a closed menu is left closed.
+                collapseMenuIfOpen(f);
                 f.onCalculate();
                 break;
 
             case 1:
+                collapseMenuIfOpen(f);
                 // The flag is flipped first, and its new value chooses the animation: true
                 // collapses the block, false expands it.
                 boolean expand = !f.expanded;
@@ -57,18 +61,21 @@
                 break;
 
             case 2:
+                collapseMenuIfOpen(f);
                 // The selectable range runs from AppUtils.minDateMillis() up to the current
                 // moment, so a future date cannot be picked; dateInput is passed as the target.
                 f.datePickerLauncher.showDatePicker(f.binding.dateInput, f.getString(R.string.select_date), AppUtils.minDateMillis(), System.currentTimeMillis());
                 break;
 
             case 3:
+                collapseMenuIfOpen(f);
                 // The current time text is passed in along with a TextSetter bound to timeInput.
                 f.timePickerLauncher.showTimePicker(f.binding.timeInput.getText(), f.getString(R.string.select_time),
                         new TextSetter(f.binding.timeInput, 0), false);
                 break;
 
             case 4:
+                collapseMenuIfOpen(f);
                 // onCreateView creates adManager under this same test, which keeps the dereference
                 // below in step with it.
                 if (!DisplayActivity.ageForeverUser && !DisplayActivity.firstTime) {
@@ -88,8 +95,9 @@
                 break;
 
             case 5:
-                // Closes the FAB menu through action 6 before the database is read.
-                f.binding.menuButton.performClick();
+                // Closes the FAB menu before the database is read. The collapse runs directly
+                // rather than through menuButton, whose click toggles and could reopen the menu.
+                collapseMenuIfOpen(f);
                 // The helper is opened with version 1 and closed by try-with-resources when this
                 // block ends.
                 try (FavoritesDatabase dbHelper = new FavoritesDatabase(f.requireContext(), 1)) {
@@ -158,27 +166,41 @@
                     rotationAnim.setDuration(300);
                     rotationAnim.start();
                 } else {
-                    // collapse FABs
-                    f.binding.shareButton.animate()
-                            .translationY(f.binding.menuButton.getY() - f.binding.shareButton.getY())
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(new VisibilityAnimatorListener(f, 1));
-
-                    // Each offset is the vertical distance from that button to menuButton, so both
-                    // slide onto the central button as they fade out.
-                    f.binding.favoriteButton.animate()
-                            .translationY(f.binding.menuButton.getY() - f.binding.favoriteButton.getY())
-                            .alpha(0f)
-                            .setDuration(300);
-
-                    // rotate central button
-                    ObjectAnimator rotationAnim1 = ObjectAnimator.ofFloat(f.binding.menuButton, "rotation", 180f, 0f);
-                    rotationAnim1.setDuration(300);
-                    rotationAnim1.start();
+                    collapseMenu(f);
                 }
                 break;
         }
     }
 
+    /**
+     * Closes the floating button menu if it is open and does nothing otherwise. Unlike a click
+     * on menuButton it never toggles, so it cannot open a menu that is already closed.
+     */
+    private static void collapseMenuIfOpen(CalculatorFragment f) {
+        if (f.binding.shareButton.getVisibility() != View.GONE) {
+            collapseMenu(f);
+        }
+    }
+
+    private static void collapseMenu(CalculatorFragment f) {
+        // collapse FABs
+        f.binding.shareButton.animate()
+                .translationY(f.binding.menuButton.getY() - f.binding.shareButton.getY())
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(new VisibilityAnimatorListener(f, 1));
+
+        // Each offset is the vertical distance from that button to menuButton, so both
+        // slide onto the central button as they fade out.
+        f.binding.favoriteButton.animate()
+                .translationY(f.binding.menuButton.getY() - f.binding.favoriteButton.getY())
+                .alpha(0f)
+                .setDuration(300);
+
+        // rotate central button
+        ObjectAnimator rotationAnim1 = ObjectAnimator.ofFloat(f.binding.menuButton, "rotation", 180f, 0f);
+        rotationAnim1.setDuration(300);
+        rotationAnim1.start();
+    }
+
 }
